A payment request is only a bag of strings, which causes two problems. When a game's order map lacks an entry, building the request with String.valueOf stores the text "null", and a missing gameCustomInfo also loses its "Default" value. Nothing reads payMoney as a number. Nothing can say whether an order is complete enough to send.

I want three things:
- A way to build the request from the game's order map that leaves absent entries unset.
- A numeric reading of the amount.
- A report of which required order fields are missing, and whether the request is ready to submit.

Existing constructors and setters must behave as today.

Today the class holds twelve payment values as plain strings and returns them untouched. The header comment says this outright: nothing parses payMoney and nothing checks any field. There are three constructors. The no-argument one keeps the "Default" initializer for gameCustomInfo. The twelve- and sixteen-argument ones overwrite it with whatever they are given, including null.

The UI payment action builds a request in one way only. It creates it empty, then copies each value out of the game's order map with `String.valueOf(infos.get(...))` for gameOrder, serverId, productId, productName, roleId, gameCustomInfo and payMoney. When a key is absent, `infos.get` returns null, and `String.valueOf` of a null object is the four-letter text "null". So a game that leaves out gameCustomInfo ends up sending "null" instead of "Default". A game that leaves out payMoney sends "null" as the amount. The object cannot tell a real value from that artifact.

The cause is partly in the caller, but the remedy belongs in this class, because only this class knows which keys form a payment order. I am adding a static factory, `fromOrderInfo`. It takes the same kind of map and reads the same seven keys. An absent or null entry leaves the field null rather than storing "null". For gameCustomInfo, an absent entry means the setter is simply not called, so the field initializer's "Default" survives.

The factory does not touch userId, passport, mac, deviceId or orderInitiator. Those come from the session, or from the SDK's own choice of initiator, not from the game's map. BaseRequest's fields are also left to its no-argument constructor, exactly as the twelve-argument constructor already does. The caller still sets the session-derived values afterwards. The existing caller does not change and keeps getting exactly what it gets today.

I considered a builder or another constructor overload instead. The long all-string constructors are already hard to call correctly. A builder would only move the same positional mistakes into method chains and would not fix the "null" text problem. A new constructor that takes a map would be ambiguous next to the no-argument one in intent, and it could not leave gameCustomInfo at its initializer without extra branching inside a constructor. A named static factory reads clearly at the call site, returns a fully ordinary RequestPay and costs nothing for existing code.

The second gap is the amount. payMoney is a string, and every consumer that wants a number has to parse it and decide what to do on failure. I am adding `getPayMoneyAmount`, which returns a BigDecimal. It returns null when payMoney is null, blank, the text "null", or not parseable, catching NumberFormatException rather than letting it escape. It trims before parsing, so " 6.00 " reads as 6.00. It never rewrites the stored string, so whatever goes over the wire stays exactly what was set. BigDecimal rather than double keeps amounts like 0.10 exact. BigDecimal also accepts forms such as "1E+3" or "+5"; I accept those as numbers, since rejecting them is a format policy I have no grounds to impose here.

The third gap is completeness. `getMissingFields` returns the names of required fields that are unusable, in field order. A field counts as unusable when it is null, blank after trimming, or the text "null". The required fields are userId, productId, passport, roleId, serverId, gameOrder, payMoney and orderInitiator, the values that identify who pays, for what, where and how.

productName, gameCustomInfo, mac and deviceId are treated as optional and never listed. productName is descriptive, gameCustomInfo has its own default, and the device values are probably informational for the server. Which fields the payment service truly insists on still has to be checked against the server side. The list is advisory and blocks nothing by itself.

On top of that, `isReadyToSubmit` returns true only when nothing is missing and the amount parses to something greater than zero. Missing and invalid are kept apart on purpose. A payMoney of "abc" is present, so `getMissingFields` does not name it, but `getPayMoneyAmount` gives null and `isReadyToSubmit` gives false. A payMoney of "0" or "-1" parses, yet fails the signum check. That separation lets a caller report "payMoney is missing" differently from "payMoney is not a valid amount".

For the "missing" test I avoid comparing against an empty literal and use `value.trim().length() == 0`. The "null" text goes into a private constant so the reason for that comparison is written down once. The comparison is case-sensitive, because `String.valueOf` always produces lowercase "null". A real value that happens to spell "NULL" in capitals is left alone. The seven map keys also become private constants. They are the exact strings the caller already reads, so a typo cannot drift between the factory and the documentation.

Here is a first example under the present code. Take a map with gameOrder "A1", serverId "s1", productId "p1", productName "Gems", roleId "r1" and payMoney "6.00", and no gameCustomInfo. Building it the current way gives gameCustomInfo "null" and payMoney "6.00", with nothing to say whether the request is usable. With `fromOrderInfo`, the same map gives gameCustomInfo "Default", payMoney "6.00" and `getPayMoneyAmount` 6.00. Before the session values are set, `getMissingFields` lists userId, passport and orderInitiator. Once those are set, it is empty and `isReadyToSubmit` is true.

A second example is a request built the old way from a map with no payMoney. It stores "null". `getMissingFields` names payMoney, `getPayMoneyAmount` gives null and `isReadyToSubmit` is false. So the new checks also help callers that still go through `String.valueOf`.

Beyond the new methods, the file needs a few supporting pieces. It needs imports for BigDecimal, ArrayList, List and Map. The header comment currently says nothing parses or checks fields, which would become false, so it must be rewritten to describe the factory, the numeric reading and the report. The field comment on gameCustomInfo gains a sentence saying the factory keeps "Default" when the map has no entry. The setter comments stay true as they are: setGameCustomInfo still stores null outright. A null map passed to the factory yields a plain empty request rather than an exception, matching what the no-argument constructor gives.

Tests should pin down several behaviours:
- Absent keys stay null rather than becoming "null", and an absent gameCustomInfo keeps "Default".
- A present-but-null gameCustomInfo entry also keeps "Default".
- Non-string map values such as an Integer amount are turned into their text.
- `getPayMoneyAmount` handles "6.00", " 6.00 ", "abc", "null", null and "0".
- `getMissingFields` returns names in field order and ignores the optional fields.
- `isReadyToSubmit` flips only when every required field is present and the amount is positive.
- The existing constructors and setters still store and return exactly what they receive.

@@ -1,11 +1,31 @@
 /*
  * Carries the twelve values of a payment request, covering user, product, role, server, game
  * order, payment amount and device, on top of BaseRequest's fields. All values are held as strings
- * and returned unchanged. Nothing here parses payMoney or checks any field.
+ * and returned unchanged by their getters and setters. fromOrderInfo builds a request from a
+ * game's order map without turning absent entries into the text "null". getPayMoneyAmount reads
+ * payMoney as a number, and getMissingFields and isReadyToSubmit report whether the order is
+ * complete; none of them changes a stored value.
  */
 package com.fenletro.sdk.bean.request;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 public class RequestPay extends BaseRequest {
+
+    /** Keys that fromOrderInfo reads from the game's order map. */
+    private static final String INFO_GAME_ORDER = "gameOrder";
+    private static final String INFO_SERVER_ID = "serverId";
+    private static final String INFO_PRODUCT_ID = "productId";
+    private static final String INFO_PRODUCT_NAME = "productName";
+    private static final String INFO_ROLE_ID = "roleId";
+    private static final String INFO_GAME_CUSTOM_INFO = "gameCustomInfo";
+    private static final String INFO_PAY_MONEY = "payMoney";
+
+    /** The text String.valueOf produces for a null object, treated as a missing value. */
+    private static final String NULL_TEXT = "null";
 
     private String userId;
 
@@ -22,7 +42,8 @@
     /**
      * The initializer runs before any constructor body, so only the no-argument constructor keeps
      * "Default". Both other constructors overwrite it with their argument, even when that argument
-     * is null.
+     * is null. fromOrderInfo also keeps "Default" when the map has no gameCustomInfo entry or maps
+     * it to null.
      */
     private String gameCustomInfo = "Default";
 
@@ -83,6 +104,32 @@
 		this.orderInitiator = orderInitiator;
 	}
 
+	/**
+	 * Builds a request from the order map a game hands to the SDK, reading gameOrder, serverId,
+	 * productId, productName, roleId, gameCustomInfo and payMoney. A key that is absent or maps to
+	 * null leaves its field null instead of storing the text "null", and gameCustomInfo keeps
+	 * "Default" in that case. userId, passport, mac, deviceId and orderInitiator are not read from
+	 * the map and stay null for the caller to set; BaseRequest's fields come from its no-argument
+	 * constructor. A null map gives the same result as the no-argument constructor.
+	 */
+	public static RequestPay fromOrderInfo(Map<String, ?> infos) {
+		RequestPay request = new RequestPay();
+		if (infos == null) {
+			return request;
+		}
+		request.setGameOrder(readInfo(infos, INFO_GAME_ORDER));
+		request.setServerId(readInfo(infos, INFO_SERVER_ID));
+		request.setProductId(readInfo(infos, INFO_PRODUCT_ID));
+		request.setProductName(readInfo(infos, INFO_PRODUCT_NAME));
+		request.setRoleId(readInfo(infos, INFO_ROLE_ID));
+		String customInfo = readInfo(infos, INFO_GAME_CUSTOM_INFO);
+		if (customInfo != null) {
+			request.setGameCustomInfo(customInfo);
+		}
+		request.setPayMoney(readInfo(infos, INFO_PAY_MONEY));
+		return request;
+	}
+
 	public String getUserId() {
 		return userId;
 	}
@@ -159,6 +206,21 @@
 		this.payMoney = payMoney;
 	}
 
+	/**
+	 * Reads payMoney as a decimal amount after trimming it. Returns null when payMoney is null,
+	 * blank, the text "null" or not a number. The stored string is never changed.
+	 */
+	public BigDecimal getPayMoneyAmount() {
+		if (isMissing(payMoney)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(payMoney.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getMac() {
 		return mac;
 	}
@@ -182,5 +244,54 @@
 	public void setOrderInitiator(String orderInitiator) {
 		this.orderInitiator = orderInitiator;
 	}
+
+	/**
+	 * Names the required fields that are missing, in field order: userId, productId, passport,
+	 * roleId, serverId, gameOrder, payMoney and orderInitiator. A field counts as missing when it
+	 * is null, blank or the text "null". productName, gameCustomInfo, mac and deviceId are optional
+	 * and never listed. A payMoney that is present but not a number is not listed here.
+	 */
+	public List<String> getMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, "userId", userId);
+		addIfMissing(missing, "productId", productId);
+		addIfMissing(missing, "passport", passport);
+		addIfMissing(missing, "roleId", roleId);
+		addIfMissing(missing, "serverId", serverId);
+		addIfMissing(missing, "gameOrder", gameOrder);
+		addIfMissing(missing, "payMoney", payMoney);
+		addIfMissing(missing, "orderInitiator", orderInitiator);
+		return missing;
+	}
+
+	/**
+	 * True when no required field is missing and payMoney reads as an amount greater than zero.
+	 */
+	public boolean isReadyToSubmit() {
+		if (!getMissingFields().isEmpty()) {
+			return false;
+		}
+		BigDecimal amount = getPayMoneyAmount();
+		return amount != null && amount.signum() > 0;
+	}
+
+	private static String readInfo(Map<String, ?> infos, String key) {
+		Object value = infos.get(key);
+		return value == null ? null : String.valueOf(value);
+	}
+
+	private static void addIfMissing(List<String> missing, String name, String value) {
+		if (isMissing(value)) {
+			missing.add(name);
+		}
+	}
+
+	private static boolean isMissing(String value) {
+		if (value == null) {
+			return true;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 || NULL_TEXT.equals(trimmed);
+	}
 	
 }
